The push-to-talk tests only ever publish one voice task per run: the second press in the main test is deliberately too short. Nothing checks that the key keeps working after a successful publication, so a second held press that is dropped, or that reuses the first press's clip, would go unnoticed. Add a case where two held presses of different lengths are each confirmed and each become their own task with their own stored clip. The confirm-dialog test should also drive the key through the same shared press sequence instead of repeating those steps inline.

Today `press` sets the microphone's byte count, sends the down broadcast, takes the screen from `AppRun.next()`, waits until `speech.get() <= 0` and sends the up broadcast. The first test uses it twice: once with 48000 bytes, then confirms the "voice_play" dialog and waits for `backend.tasks().size() == 3`, and once with 9600 bytes, which must be rejected with "录音时间过短，视为无效" while the count stays at three. So the only successful publication in the whole class is the first one after login. Whether the push-to-talk service still publishes after it has already published once is never exercised.

That gap is real for this kind of code. The recording, its file in the external cache directory, the play-back dialog and the upload each carry state from one press to the next. A service that forgets to reset, names every clip the same, or keeps pointing at the old file would pass both existing tests. The cheapest way to pin that down is to hold the key twice for long enough and confirm both dialogs, then require two new tasks whose `voiceUrl` values differ and whose stored files both exist on the backend.

The second existing test, about the confirm dialog keeping the screen open, repeats the body of `press` by hand. The only difference is that it sends `new PttEvent(PttEvent.TYPE_FAILED)` on the `RxBus` after the microphone runs dry and before the up broadcast. I give `press` an optional step that runs at exactly that point. The two-argument form passes an empty step, so every existing caller gets the same sequence as before. The confirm-dialog test then calls the three-argument form with the RxBus send as its step. Its order of events stays the same: count set, down, next screen, wait for dry, failed event, up. I considered leaving that test alone. But then the press sequence would live in two places, and the new test adds a third reader of it, so one helper is the better place for any later change to the key sequence.

Confirming the dialog is also repeated: wait for the fragment tagged "voice_play", cast it to `DialogFragment`, and click `R.id.btn_confirm` on its dialog. The new test needs it twice and the first test once, so I move those three statements into a small `confirm` helper taking the screen. The first test keeps the same wait and click through the helper, and the assertTrue on the fragment appearing stays inside it, so no check gets weaker.

For the new test I pick 48000 and 64000 bytes. Under the media-info provider in `setUp`, 48000 bytes plus the 44-byte header gives a 48044-byte file and (48044 − 44) × 1000 / 32000 = 1500 ms. 64000 bytes gives a 64044-byte file and 2000 ms. Both are over the one-second minimum, and the durations differ, so the two clips can be told apart even by size. The backend is created fresh in `setUp` and, as the first test shows, starts with two tasks. After the first confirm I wait for the count to reach three before pressing again, so the new tasks land at indexes 2 and 3 in press order. Then I wait for four.

For each task I read `voiceUrl` and check that the backend stored the file under the path after the host, using the same `indexOf('/', 8) + 1` slicing the first test already uses. Then `assertFalse(first.equals(second))` requires the second press to have uploaded its own clip. `assertNotEquals` is not imported, and `assertFalse` already is, so I use that.

One edge case is timing between presses. `press` sets `speech` before the down broadcast, so the second recording starts with the full 64000. The floor at 0 in the microphone source means the first press's trailing reads cannot push the count negative and eat into the new one. `AppRun.next()` should hand back the screen opened by the second down broadcast, probably a fresh activity, since the confirm-dialog test shows a released screen closes on its own. Waiting for three tasks before the second press also keeps the first upload from racing the second recording.

I do not assert the notice text after the second publication. It already reads "任务发布成功" after the first, so an `until` on it would pass at once and prove nothing about the second.

Comments have to follow. The class comment says `press` waits for the count to reach zero before releasing. That stays true, but it now also runs an optional step in between, so I say so. The field comment on `backend` says "The first test reads its task list and stored files"; that becomes false once a second test does the same, so I reword it to the tests that publish. The comment in the confirm-dialog test that described its steps as those of `press` with one exception is replaced by one that says what the step does and when.

Nothing outside the test class changes. `press(app, bytes)` keeps its signature and result, and the two new members are private. The existing assertions, messages and expected texts all stay as they are.

@@ -3,7 +3,8 @@
  * microphone that serves a counted number of bytes and a media player that works out a clip's
  * duration from its file size. Each test logs in, starts the scan and PTT services, and sends the
  * key's down and up broadcasts. press waits for the microphone count to reach zero before
- * releasing, so the bytes requested set the clip's length. Results are read from the backend's
+ * releasing, so the bytes requested set the clip's length. A test may give press a step to run
+ * after the microphone runs dry and before the release. Results are read from the backend's
  * task list and from the app's latest notice in channel "1". tearDown destroys whichever services
  * were started and stops the backend.
  */
@@ -54,8 +55,8 @@
     /** Bytes of 16 kHz mono 16-bit sound the microphone still has to give. */
     private final AtomicInteger speech = new AtomicInteger();
     /**
-     * Created fresh in setUp and stopped in tearDown. The first test reads its task list and
-     * stored files.
+     * Created fresh in setUp and stopped in tearDown. The tests that publish read its task list
+     * and stored files.
      */
     private TransportBackend backend;
     /**
@@ -121,9 +122,7 @@
         // checks.
         VoiceBackgroundInputActivity voice = press(app, 48000); // 1.5 s
         // The play-back dialog appears after the release, and confirming it publishes the clip.
-        assertTrue(AppRun.until(() -> voice.getSupportFragmentManager().findFragmentByTag("voice_play") != null));
-        DialogFragment dialog = (DialogFragment) voice.getSupportFragmentManager().findFragmentByTag("voice_play");
-        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+        confirm(voice);
         // The list has grown to three, and the new task is read at index 2.
         assertTrue(AppRun.until(() -> backend.tasks().size() == 3));
         JsonObject task = backend.tasks().get(2);
@@ -147,15 +146,10 @@
         scan = AppRun.service(BluetoothScanService.class);
         ptt = AppRun.service(PttReceiverCreateService.class);
 
-        // The same steps as press, except that the failed event is sent after the microphone runs
-        // dry and before the key's up broadcast.
-        speech.set(48000);
-        app.sendBroadcast(new Intent(PttBroadCastReceiver.ACTION_DOWN));
-        VoiceBackgroundInputActivity voice = AppRun.next();
-        assertTrue(AppRun.until(() -> speech.get() <= 0));
-        // The key's release, then the finished recording.
-        RxBus.getInstance().send(new PttEvent(PttEvent.TYPE_FAILED));
-        app.sendBroadcast(new Intent(PttBroadCastReceiver.ACTION_UP));
+        // The failed event is sent after the microphone runs dry and before the key's up
+        // broadcast.
+        VoiceBackgroundInputActivity voice = press(app, 48000,
+                () -> RxBus.getInstance().send(new PttEvent(PttEvent.TYPE_FAILED)));
         assertTrue(AppRun.until(() -> voice.getSupportFragmentManager().findFragmentByTag("voice_play") != null));
         // The screen closes 4 s after a release unless something stops it.
         long end = System.currentTimeMillis() + 5000;
@@ -165,8 +159,37 @@
         assertFalse(voice.isFinishing());
     }
 
+    @Test
+    public void eachHeldPressPublishesItsOwnVoiceTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.login("13800000002", "123456");
+        scan = AppRun.service(BluetoothScanService.class);
+        ptt = AppRun.service(PttReceiverCreateService.class);
+
+        // Two presses over the minimum, 1.5 s and then 2 s, each confirmed in its own dialog. The
+        // count reaches three before the second press so the tasks land in press order.
+        confirm(press(app, 48000)); // 1.5 s
+        assertTrue(AppRun.until(() -> backend.tasks().size() == 3));
+        confirm(press(app, 64000)); // 2 s
+        assertTrue(AppRun.until(() -> backend.tasks().size() == 4));
+        String first = backend.tasks().get(2).get("voiceUrl").getAsString();
+        String second = backend.tasks().get(3).get("voiceUrl").getAsString();
+        // Both clips are stored, and the second task does not reuse the first one's clip.
+        assertNotNull(first, backend.file(first.substring(first.indexOf('/', 8) + 1)));
+        assertNotNull(second, backend.file(second.substring(second.indexOf('/', 8) + 1)));
+        assertFalse(first.equals(second));
+    }
+
     /** Holds the key while the clip is spoken, then lets go. */
     private VoiceBackgroundInputActivity press(Application app, int bytes) {
+        return press(app, bytes, () -> { });
+    }
+
+    /**
+     * Holds the key while the clip is spoken, runs beforeRelease once the microphone is dry, then
+     * lets go.
+     */
+    private VoiceBackgroundInputActivity press(Application app, int bytes, Runnable beforeRelease) {
         // Set before the down broadcast so recording starts with the full count.
         speech.set(bytes);
         app.sendBroadcast(new Intent(PttBroadCastReceiver.ACTION_DOWN));
@@ -174,8 +197,16 @@
         // Waits for the microphone to run dry so the whole clip is recorded before the key is
         // released.
         assertTrue(AppRun.until(() -> speech.get() <= 0));
+        beforeRelease.run();
         app.sendBroadcast(new Intent(PttBroadCastReceiver.ACTION_UP));
         return voice;
+    }
+
+    /** Waits for the play-back dialog on the screen and confirms it, which publishes the clip. */
+    private static void confirm(VoiceBackgroundInputActivity voice) {
+        assertTrue(AppRun.until(() -> voice.getSupportFragmentManager().findFragmentByTag("voice_play") != null));
+        DialogFragment dialog = (DialogFragment) voice.getSupportFragmentManager().findFragmentByTag("voice_play");
+        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
     /** The text of the app's notice in its channel "1" (each replaces the one before). */
